Prices drop their trailing zeros everywhere the styled money text is built, so 12.5 shows as 12.5 and 12.0 as a bare 12. That suits running text, but in a list of amounts the rows end up with different shapes and a charge can look cut short. Callers should be able to ask for an amount that always shows two decimals. This should work for the plain number format, and for the styled text with and without the currency symbol, using either the default color and sizes or a full set of explicit ones. Existing calls must keep their current output.

All the styled price text starts from one number format. getMoneyFormat returns a DecimalFormat with the pattern "0.##", where the two places after the point are optional, so a zero in either of them is dropped if nothing follows it. The five-argument formatMoney and formatSymbolMoney format the amount that way, split the text at the point and choose a string resource by the number of parts. A caller has no say in this: color and sizes can be passed in, but the shape of the number cannot.

The effect shows as soon as amounts stand near each other. An amount of 12.0 becomes 12 and takes the integer resource, 12.5 becomes 12.5 with a single digit in the smaller size, and 12.25 becomes 12.25. These are three widths and two templates for the same kind of value. None of it is wrong for a price inside a sentence, which is why I want a choice rather than a new default.

The header speaks of BigDecimal helpers that round amounts to two places, and taking the fixed text from one of those is tempting. I prefer to stay with DecimalFormat. Two ways of rounding inside one function could make the same amount differ by a cent depending on whether the zeros are wanted, and a display option should never do that. With "0.00" next to "0.##", both forms come from the same class with the same default rounding and at most two decimals, so they differ only in trailing zeros. An amount of 0.125, for instance, reads 0.12 either way.

So the choice belongs in getMoneyFormat, as an overload taking a Boolean called keepDecimals. Without it the pattern stays "0.##"; with it the pattern is "0.00". Putting it there also serves code that only wants the number. The adapter for expert circle prices calls getMoneyFormat() directly on a price divided by 100.0, and a screen like that can ask for the full form without going through the styled helpers at all.

For the styled text I let the five-argument versions hand over to six-argument ones that carry the flag and hold the body. The five-argument signature passes false, so whatever already reaches it gets the pattern it gets now. The shortest form, with just a context and an amount, is treated likewise: it passes false to a three-argument form that looks up the default color and the two sizes and forwards the flag. That keeps the lookup in one function instead of adding another copy of those three lines.

I considered a default value on the existing parameters instead. In Kotlin source that would be shorter, but it changes the compiled signature, and any Java code calling through the companion would have to pass the extra argument. Separate overloads avoid the question, and they match how this file already offers its variations. The overload that takes only a color and the one that takes only the sizes stay as shorthands for the trimmed form; a caller who wants two decimals with custom styling can spell out all the values.

Overload resolution needs a moment's thought, because there is already a three-argument formatMoney whose last parameter is an Int color. A Boolean and an Int never convert into each other in Kotlin, so a call with false or true can only reach the new form and a call with a color can only reach the old one. The same holds for formatSymbolMoney, which the invoice history adapter uses. The six-argument forms have a parameter count of their own, so nothing competes with them.

Taking 12.0 through formatMoney today, the format gives 12, the split yields one part, and the integer resource receives the whole text. With the flag set, the format gives 12.00, the split yields 12 and 00, and money_decimal receives 12 at the integer size and 00 at the decimal size. No new string resource is needed, since the existing decimal template takes its fraction as text and does not care whether that text is 5, 25 or 00.

Taking 12.5, the present result splits into 12 and 5, and a call without the flag still gives exactly that. With the flag the parts are 12 and 50. Zero is worth a look too: 0.0 is 0 today and becomes 0.00 when both decimals are asked for, because the pattern has a mandatory digit before the point. An amount such as 99.999 rounds up to 100 in the short form and 100.00 in the full one, so the carry into the integer part works in both.

One limit remains as it is. DecimalFormat built from a pattern takes its separator from the device's default locale, while the split looks for a literal point. Where the locale writes a comma, the split yields one part and the integer branch is taken, with or without the flag. That is a separate matter from trailing zeros, and settling it would change the text existing callers get, so I leave it alone and avoid claiming in the comments that the full form always has two parts.

Some comments have to move with the behaviour. The header says the helpers delegate to five-argument versions and names a single pattern, and both statements stop being accurate. The remark above the branch in formatMoney describes 12.0 as ending in the integer resource, which is then true only of the short form, so it needs to cover both cases.

Tests should pin the old output first: getMoneyFormat() turns 12.50 into 12.5 and 12.00 into 12, and passing false gives the same. With true, they should expect 12.50, 12.00 and 0.00, under a locale that uses a point. For the styled helpers, a context with the real resources is enough to check that the short call equals the one passing false, and that 12.0 with the flag matches the decimal template filled with 12 and 00, for both the plain and the symbol variant.

@@ -1,9 +1,9 @@
 /*
  * Offers validation and price-formatting helpers, all in the companion object. Two regexes check
  * phone numbers and passwords, and BigDecimal helpers round amounts to two places. The formatMoney
- * and formatSymbolMoney overloads fill in defaults and delegate to their five-argument versions.
- * Those versions format with "0.##", split at the point and pick a string resource by whether a
- * fraction remains.
+ * and formatSymbolMoney overloads fill in defaults and end up in their six-argument versions.
+ * Those versions format with "0.##", or with "0.00" when keepDecimals is true, split at the point
+ * and pick a string resource by whether a fraction remains.
  */
 package com.renbevan.tcjk.util
 
@@ -70,10 +70,22 @@
             return arr[num.toString()[0] - '0']
         }
 
+        /**
+         * The short form, without trailing zeros.
+         */
         fun getMoneyFormat(): DecimalFormat{
-            // Keeps up to two decimals and drops trailing zeros: 12.50 formats as 12.5 and 12.00
-            // as 12.
-            return DecimalFormat("0.##")
+            return getMoneyFormat(false)
+        }
+
+        /**
+         * keepDecimals chooses between the short form, which suits running text, and the full form
+         * with two decimals, which suits amounts that are read next to each other. Both round the
+         * same way, so they differ only in trailing zeros.
+         */
+        fun getMoneyFormat(keepDecimals: Boolean): DecimalFormat{
+            // Without keepDecimals 12.50 formats as 12.5 and 12.00 as 12. With it they format as
+            // 12.50 and 12.00.
+            return DecimalFormat(if (keepDecimals) "0.00" else "0.##")
         }
 
         fun getIntFormat(): DecimalFormat {
@@ -81,13 +93,21 @@
         }
 
         fun formatMoney(context: Context, money: Double): String {
+            return formatMoney(context, money, false)
+        }
+
+        /**
+         * Uses the default color and sizes. With keepDecimals the amount shows two decimals even
+         * when they are zeros.
+         */
+        fun formatMoney(context: Context, money: Double, keepDecimals: Boolean): String {
             // Sets the default color and the integer and decimal sizes, converted from sp
             // resources to pixels. The shorter overloads each fill in whichever of these the
             // caller left out.
             val color = ContextCompat.getColor(context ,R.color.color_FF3E1F)
             val intSize = CommonExt.getSp2Px(context.resources, R.dimen.sp_20)
             val decimalSize = CommonExt.getSp2Px(context.resources, R.dimen.sp_16)
-            return formatMoney(context, money, color, intSize , decimalSize)
+            return formatMoney(context, money, color, intSize , decimalSize, keepDecimals)
         }
 
         fun formatMoney(context: Context, money: Double, color: Int): String{
@@ -102,10 +122,19 @@
         }
 
         fun formatMoney(context: Context, money: Double, color: Int, intSize: Int, decimalSize: Int): String {
-            val moneyStr = getMoneyFormat().format(money)
+            return formatMoney(context, money, color, intSize , decimalSize, false)
+        }
+
+        /**
+         * Takes every styling value from the caller. keepDecimals has the same meaning as in
+         * getMoneyFormat.
+         */
+        fun formatMoney(context: Context, money: Double, color: Int, intSize: Int, decimalSize: Int, keepDecimals: Boolean): String {
+            val moneyStr = getMoneyFormat(keepDecimals).format(money)
             val split = moneyStr.split(".")
-            // 12.5 splits into 12 and 5 and uses money_decimal. 12.0 formats as 12, gives one part
-            // and uses money_integer with the whole text.
+            // Without keepDecimals 12.5 splits into 12 and 5 and uses money_decimal, while 12.0
+            // formats as 12, gives one part and uses money_integer with the whole text. With it
+            // 12.0 formats as 12.00, splits into 12 and 00 and uses money_decimal.
             return if(split.size == 2){
                 // The color goes in as the decimal text of its int value.
                 context.getString(R.string.money_decimal, color.toString() , intSize, split[0], color.toString() , decimalSize, split[1])
@@ -115,10 +144,18 @@
         }
 
         fun formatSymbolMoney(context: Context, money: Double): String {
+            return formatSymbolMoney(context, money, false)
+        }
+
+        /**
+         * Uses the default color and sizes. With keepDecimals the amount shows two decimals even
+         * when they are zeros.
+         */
+        fun formatSymbolMoney(context: Context, money: Double, keepDecimals: Boolean): String {
             val color = ContextCompat.getColor(context ,R.color.color_FF3E1F)
             val intSize = CommonExt.getSp2Px(context.resources, R.dimen.sp_20)
             val decimalSize = CommonExt.getSp2Px(context.resources, R.dimen.sp_16)
-            return formatSymbolMoney(context, money, color, intSize , decimalSize)
+            return formatSymbolMoney(context, money, color, intSize , decimalSize, keepDecimals)
         }
 
         fun formatSymbolMoney(context: Context, money: Double, color: Int): String{
@@ -136,7 +173,15 @@
          * Uses the same split as formatMoney, but with the _symbol string resources.
          */
         fun formatSymbolMoney(context: Context, money: Double, color: Int, intSize: Int, decimalSize: Int): String {
-            val moneyStr = getMoneyFormat().format(money)
+            return formatSymbolMoney(context, money, color, intSize , decimalSize, false)
+        }
+
+        /**
+         * Takes every styling value from the caller. keepDecimals has the same meaning as in
+         * getMoneyFormat.
+         */
+        fun formatSymbolMoney(context: Context, money: Double, color: Int, intSize: Int, decimalSize: Int, keepDecimals: Boolean): String {
+            val moneyStr = getMoneyFormat(keepDecimals).format(money)
             val split = moneyStr.split(".")
             return if(split.size == 2){
                 context.getString(R.string.money_decimal_symbol, color.toString() , intSize, split[0], color.toString() , decimalSize, split[1])
